The configuration model cannot say whether the server actually sent S3BucketRegionIOS. When the key is missing, the value comes back as 0, which is exactly what a server that sends 0 on purpose produces. A caller that wants to fall back to another region source, or to report an incomplete configuration, has no way to tell these cases apart. Existing callers should still read the value as a plain int, with 0 when nothing was sent. There should also be a way to ask whether a value was really supplied, and to put the field back into the "not supplied" state.

Today `s3BucketRegionIOS` is a primitive `int`. Gson fills it straight from the field. When the key is missing, the field keeps its Java default of 0. The field's own comment says so: callers cannot tell that 0 apart from a 0 that was actually sent. An explicit JSON null ends the same way. Gson's reflective adapter does not assign null to a primitive field, so the 0 stays. Both "server sent 0" and "server sent nothing" collapse into one value, and no other state exists in the object to recover the difference.

The fix is to make the field itself able to hold "absent". I am changing its type to `Integer`. Gson's reflective binding assigns null to a boxed field for an explicit JSON null. A missing key simply leaves the field at null. A number in the JSON still arrives through the same `@SerializedName("S3BucketRegionIOS")` key, so what is read from the server does not change.

A separate boolean flag next to the `int` is the alternative the code seems to invite. It does not work here, because the class comment states that Gson sets fields directly without calling the setters. A flag kept up to date in `setS3BucketRegionIOS` would never be touched during parsing. Gson would also try to read and write that flag as its own JSON field unless it were excluded. The boxed field carries the presence information exactly where Gson already writes.

To keep callers compiling and receiving what they get today, `getS3BucketRegionIOS()` keeps its `int` return type. It returns the unboxed value, or 0 when the field is null, which matches every case that produced 0 before. `setS3BucketRegionIOS(int)` keeps its signature, and autoboxing stores the value. Any code that calls the setter, even with 0, therefore marks the value as present.

Two public methods are new. `hasS3BucketRegionIOS()` reports whether the field is non-null. `clearS3BucketRegionIOS()` sets it back to null, for code that builds or reuses a config and wants to drop a previously set region. The other methods stay as they are. The String fields already carry absence as null, so they need nothing new.

Two comments become false and need mending. The class header says a missing key leaves "the int field 0". It must now say that the field is left null and that the getter reports 0. The field's own comment, which says absence is indistinguishable from 0, must now describe the boxed field and name the check. The remark on `s3BucketRegion` that the two region fields use different JSON types stays true, since the field is still numeric in JSON.

Here are three examples. For `{"S3BucketRegionIOS": 0}`, the current code gives `getS3BucketRegionIOS()` = 0. The new code gives 0 and `hasS3BucketRegionIOS()` = true. For `{"S3BucketURL": "x"}` with no region key, the current code also gives 0. The new code gives `getS3BucketRegionIOS()` = 0 but `hasS3BucketRegionIOS()` = false, which is the distinction that was missing. For `{"S3BucketRegionIOS": 3}` both versions return 3, and the check is true. A non-numeric string still fails parsing, as it does now.

One side effect concerns serialization. Gson's default setup skips null fields when writing, so a `ConfigData` with no region would now omit the key instead of writing 0. Reading that output back yields 0 from the getter again. The database insert that consumes this class does not use this field at all. The object is probably only ever read from the server, but that still has to be checked. A test should pin down four things. First, the missing-key and explicit-null cases both give 0 and false. Second, an explicit 0 gives 0 and true. Third, calling the setter makes the check true. Fourth, clearing makes it false again while the getter returns 0.

@@ -2,7 +2,8 @@
  * Holds configuration values read from JSON by Gson. Each field is bound to one exact,
  * case-sensitive JSON key through @SerializedName, and each getter and setter only returns or
  * replaces that field, with no checks or conversion. Gson sets the fields directly without calling
- * the setters. A key missing from the JSON leaves its String field null and the int field 0. The
+ * the setters. A key missing from the JSON leaves its field null; for S3BucketRegionIOS the getter
+ * then reports 0, and a separate check tells an absent value from a 0 that was sent. The
  * @Expose marks matter only when the Gson instance is built to exclude unannotated fields; every
  * field here carries one, so all of them are read and written under either configuration.
  */
@@ -18,12 +19,13 @@
     private String s3BucketURL;
     /**
      * The only numeric field in this class, so the JSON value must be a number or a string Gson
-     * can read as one, otherwise parsing of the whole object fails. An absent key leaves 0, which
-     * callers cannot tell apart from a 0 that was actually sent.
+     * can read as one, otherwise parsing of the whole object fails. The field is boxed so that an
+     * absent key, or an explicit JSON null, leaves it null; getS3BucketRegionIOS still returns 0
+     * then, and hasS3BucketRegionIOS tells whether a value was actually sent or set.
      */
     @SerializedName("S3BucketRegionIOS")
     @Expose
-    private int s3BucketRegionIOS;
+    private Integer s3BucketRegionIOS;
     @SerializedName("S3PoolID")
     @Expose
     private String s3PoolID;
@@ -85,10 +87,18 @@
     }
 
     /**
-     * @return The s3BucketRegionIOS
+     * @return The s3BucketRegionIOS, or 0 when none was sent or set
      */
     public int getS3BucketRegionIOS() {
-        return s3BucketRegionIOS;
+        return s3BucketRegionIOS != null ? s3BucketRegionIOS : 0;
+    }
+
+    /**
+     * @return true when the S3BucketRegionIOS key carried a number or the setter was called, so
+     * that a real 0 can be told apart from a missing value
+     */
+    public boolean hasS3BucketRegionIOS() {
+        return s3BucketRegionIOS != null;
     }
 
     /**
@@ -96,6 +106,14 @@
      */
     public void setS3BucketRegionIOS(int s3BucketRegionIOS) {
         this.s3BucketRegionIOS = s3BucketRegionIOS;
+    }
+
+    /**
+     * Puts S3BucketRegionIOS back into the absent state, after which the getter returns 0 and
+     * hasS3BucketRegionIOS returns false.
+     */
+    public void clearS3BucketRegionIOS() {
+        this.s3BucketRegionIOS = null;
     }
 
     /**
